The integer codes for friend-adding state, friend application, bill audit, file box direction and system notice content have readable Chinese meanings, but only in trailing comments. A screen that wants to show one must retype the wording, and because the same small integers recur across groups it is easy to pair a code with the wrong group's text. Let callers get the display text for a code from the group it belongs to, in the wording already written here, with the caller deciding what appears for an unknown code. Existing constants and their values must stay the same.

The meaning of each code sits in a comment at the end of its line. TO_BE_TREATED is 0 with 待处理 beside it, CHECKUP_ON is 1 with 已稽查, CONTENT_TYPE_VOICE is 5 with 声音. A person reading the source learns what the number stands for, but a running program cannot: nothing in these groups turns a code into words. Any screen that wants to show the state has to carry its own copy of the text.

The awkward part is that the numbers overlap. The value 1 is ALREADY_ADDED in one group, APPLICATION_THROUGH in another, CHECKUP_ON in the bill section, FILE_BOX_TYPE_RECEIVE right beneath it, and CONTENT_TYPE_TEXT among the notice types. An int carries no trace of its group, so a mapping written elsewhere against bare numbers, or against the wrong constants, compiles happily and shows the wrong word. The cure is to keep the text next to the codes it explains and make the caller name the group when asking.

I therefore want one small lookup per group, placed directly under that group's constants: AddStateLabel, FriendApplyLabel, CheckupLabel, FileBoxLabel and ContentTypeLabel. Each has a single static method named of, which takes the code and a fallback. A call such as MessageValue.CheckupLabel.of(state, fallback) says which meaning of the number is intended, which a general label method taking only an int could never do.

The obvious alternative is a parallel set of String constants, one per code. That puts the words in one place, but each caller still has to write the switch that picks among them, and the switch is exactly where the groups get mixed up. Another option is to replace the int groups with enums. That is tidier in isolation, yet it changes the type of constants that other code probably compares with integers coming from the server, so it is far too wide for this need.

Because this is an interface, I also have to choose where the method lives. Static methods directly on an interface need a Java 8 language level, and on Android they depend on the build's desugaring or minimum SDK, which would have to be checked first. A final class nested in an interface works at any language level and is implicitly public and static. Its own members do not get that treatment, so the method must be declared public explicitly, or callers in other packages could not reach it. The holder has no state and only that one method, so an instance of it would be harmless, and I leave out constructor boilerplate.

For unknown codes I want the caller to decide. The chat rows already read attributes in that shape: the file row asks for MessageValue.DOC_SIZE and supplies its own default in the same call. A second argument returned from the default branch follows the same habit. Throwing would be a poor choice for a display helper, since a newer server may well send a code this client does not know. The fallback is handed back untouched, so a caller that prefers null and checks for it can do so.

The wording is taken from the comments exactly. That matters most for APPLICATION_THROUGH, whose comment reads 同意好友申请, closer to an action than to a finished state. I could shorten it to something that looks more like a status, but that would be a product decision slipped in with a helper. If a screen needs a different phrase, the text now has one place where it can be changed.

BTN_TYPE_ADD and BTN_TYPE_REMOVE, just above the application codes, stay without a lookup. Their comments, 添加好友操作 and 删除好友操作, name an operation and are notes to the programmer rather than words to put on a screen. BTN_TYPE_ADD also shares the value 1 with APPLICATION_THROUGH, so folding them into the friend application lookup would be impossible as well as wrong: two case labels with the same value do not compile.

Some values make the difference concrete. Take the integer 1. Today it is simply 1, and its reader must know where it came from. With the lookups, AddStateLabel gives 已添加, FriendApplyLabel gives 同意好友申请, CheckupLabel gives 已稽查, FileBoxLabel gives 接收 and ContentTypeLabel gives 文字. Now take 0. The first three give 待处理, 已申请 and 未稽查, while FileBoxLabel and ContentTypeLabel return the fallback, because both of those groups start at 1. That last case deserves attention, since 0 is what an unset int field holds, and a missing type should not pass for a real one.

The switches use the constants rather than literal numbers, so text and code stay tied together if someone reorders a group. All of these constants are initialised with plain literals, which makes them legal case labels. A new code added later without a matching case simply yields the fallback, so whoever adds one has to remember the lookup underneath; having it a few lines away is the best reminder available here.

Existing code should notice nothing. No constant changes name, type or value, and what goes over the wire is untouched. One thing to check is whether any class implements this interface to get at the constants: it would inherit the five nested type names too, and could clash with a type of the same name inherited from elsewhere. The Label suffix makes that unlikely. The header comment describes the contents as constants only, so it needs a sentence about the lookups.

A test should go through every code in each of the five groups and compare the result with the expected text, because a swapped pair such as 接收 and 发送 is the mistake the compiler cannot catch. It should also pin the edges: 0 and 6 for the content types, 0 and 3 for the file box, and a negative number for the others, each returning the very fallback passed in, including null. Asking all five lookups about 1 in a single test would document why they are kept apart.

@@ -2,6 +2,8 @@
  * Shared constants for the messaging module. They are the extension attribute keys that
  * MessageUtil writes and reads on Hyphenate messages, request parameter names, integer status and
  * type codes grouped by feature, fixed identifier strings, and a scan URL prefix.
+ * Groups whose codes describe a state or a type are followed by a small lookup that gives the
+ * display text of a code. Each lookup only understands the codes of its own group.
  */
 package com.garleza.message;
 
@@ -74,6 +76,22 @@
     int ALREADY_ADDED = 1;  //已添加
     int NOT_ADDED = 2;  //未添加
 
+    /** Display text for the three states above, or the fallback for any other code. */
+    final class AddStateLabel {
+        public static String of(int state, String fallback) {
+            switch (state) {
+                case TO_BE_TREATED:
+                    return "待处理";
+                case ALREADY_ADDED:
+                    return "已添加";
+                case NOT_ADDED:
+                    return "未添加";
+                default:
+                    return fallback;
+            }
+        }
+    }
+
 
     //----------好友静态变量----------
     int FRIEND_TYPE_NORMAL_BB = 4;   //普通版
@@ -85,6 +103,20 @@
     int BTN_TYPE_REMOVE = 2;//删除好友操作
     int APPLICATION_THROUGH = 1;  //同意好友申请
     int HAVE_APPLIED = 0;  //已申请
+
+    /** Display text for the two application codes; the BTN_TYPE_ codes do not belong here. */
+    final class FriendApplyLabel {
+        public static String of(int state, String fallback) {
+            switch (state) {
+                case APPLICATION_THROUGH:
+                    return "同意好友申请";
+                case HAVE_APPLIED:
+                    return "已申请";
+                default:
+                    return fallback;
+            }
+        }
+    }
 
     String PARAMS_FRIEND_DESC = "friendDesc";
     String PARAMS_FRIEND_TYPE = "friendType";
@@ -101,8 +133,37 @@
     //----------账单静态变量----------
     int CHECKUP_UN = 0;  //未稽查
     int CHECKUP_ON = 1;  //已稽查
+
+    /** Display text for the CHECKUP_ codes, or the fallback for any other code. */
+    final class CheckupLabel {
+        public static String of(int state, String fallback) {
+            switch (state) {
+                case CHECKUP_UN:
+                    return "未稽查";
+                case CHECKUP_ON:
+                    return "已稽查";
+                default:
+                    return fallback;
+            }
+        }
+    }
+
     int FILE_BOX_TYPE_RECEIVE = 1;  //接收
     int FILE_BOX_TYPE_SEND = 2;  //发送
+
+    /** Display text for the FILE_BOX_TYPE_ codes, or the fallback for any other code. */
+    final class FileBoxLabel {
+        public static String of(int type, String fallback) {
+            switch (type) {
+                case FILE_BOX_TYPE_RECEIVE:
+                    return "接收";
+                case FILE_BOX_TYPE_SEND:
+                    return "发送";
+                default:
+                    return fallback;
+            }
+        }
+    }
 
 
     //----------系统通知消息类型----------
@@ -111,6 +172,26 @@
     int CONTENT_TYPE_IMG = 3;  //图片
     int CONTENT_TYPE_FILE = 4;  //文件
     int CONTENT_TYPE_VOICE = 5;  //声音
+
+    /** Display text for the CONTENT_TYPE_ codes, or the fallback for any other code. */
+    final class ContentTypeLabel {
+        public static String of(int type, String fallback) {
+            switch (type) {
+                case CONTENT_TYPE_TEXT:
+                    return "文字";
+                case CONTENT_TYPE_VIDEO:
+                    return "视频";
+                case CONTENT_TYPE_IMG:
+                    return "图片";
+                case CONTENT_TYPE_FILE:
+                    return "文件";
+                case CONTENT_TYPE_VOICE:
+                    return "声音";
+                default:
+                    return fallback;
+            }
+        }
+    }
 
 
     //-----------系统环信静态变量-------------
